When the stamp card shows fewer stamps than expected, a blank slot, or the wrong grid, the code leaves no trace of why. Failures in the delayed layout pass and in building the card only go through printStackTrace. An unknown sheet type silently keeps the previous grid. Stamps beyond the sheet's capacity are dropped without a word. A downloaded image that matches no waiting slot disappears, and a failed download quietly becomes the default stamp. I want the stamp card to log enough, under its own tag, that these cases can be told apart from logcat alone.

The card is built in several steps, each on its own timeline. `run()` sleeps, then posts to the main looper. It either rebuilds through `stamp_clear` and `update_layout`, refreshes the text, or calls `do_layout` for the first build. Then it pushes every missing stamp view. Geometry comes from `set_stamp_pos`. Images either come from resources or the cache, or are requested from `PalletImageData` and delivered later through `img_callback` and `stamp_img_update`. Each of these steps can fail or decide something without saying so. When the card looks wrong, nothing in logcat shows which step was responsible.

The first gap is exception handling. `run()` catches `Exception ex` and calls `ex.printStackTrace()`. `do_layout` does the same with `e`. That output goes to stderr without the fragment's tag, so it is easy to miss and hard to filter. For `do_layout` this matters most, because the method is written to leave the card "as far as it got". One example is a user id that does not parse as an integer in the `String.format("%1$07d", Integer.valueOf(...))` line. In that case the number label, the example image, the explanation, the QR button and `rank_shift` are all skipped, and the only evidence is an untagged trace. I want both catches to use `Log.e(TAG, ..., throwable)`, which keeps the stack trace and adds context. For `do_layout` that context is the rank and the user id, since the id is the obvious suspect.

The second gap is in `set_stamp_pos(String rank)`. The `if / else if` chain covers eight named types and has no final `else`. The class comment says an unlisted type "changes nothing and keeps the previous values". That behaviour stays. The problem is what it means on the very first call from `onCreateView`: `stamp_max` is still 0 and `pos_arr_x` and `pos_arr_y` are still null. Take a rank whose type is, say, "6×6" and a user with three stamps. The delayed pass reaches the loop with `list_size` 3, finds no view for index 0, sees that `0 < stamp_max` is false, and breaks. The card shows a sheet and no stamps, and nothing says why. With the change, the same input produces a warning that the sheet type "6×6" for that rank is unknown and `stamp_max=0` is kept. It also produces a debug line showing columns=0 and rows=0.

I add that warning as the missing final `else` inside the type branch. A single debug line at the end of the method reports the rank, type, `stamp_max`, column and row counts and `stamp_scale`. The arrays may be null there, so the counts are computed with a null check rather than by reading `.length`. The debug line also covers the rebuild path, because `update_layout` calls `set_stamp_pos(rank)` first.

The third gap is the capacity cut-off in `run()`. When `i` reaches `stamp_max` with no view at that index, the loop hits `break` under the comment "Stamps beyond the sheet's capacity are never drawn." That is deliberate, but invisible. With a 3×3 sheet (`stamp_max` 9) and `list_size` 12, indexes 9 to 11 are never shown and the user may think stamps were lost. I log a warning just before the `break` with `list_size - stamp_max` and `stamp_max`. For this example the message reports 3 stamps over a capacity of 9. In the first-call example above it reports 3 stamps over a capacity of 0, which ties the empty card to the missing geometry. The break happens at the first index that reaches `stamp_max`, so the subtraction gives the number of stamps left out.

In the same pass I add a debug line right after `list_size` and `user_size` are read. It shows `list_size`, the unread boundary and `stamp_max`. Whether a slot animates depends on `i >= user_size`, and whether "unread_stamp_update" is sent depends on `list_size != user_size`. Seeing the three numbers together explains both. I also log which layout branch ran: the page closing during the wait, a rank change with the old `base_rank` and the new rank, or the first `do_layout`. The closed-page line currently packs the spinner call and the return into one line with a trailing comment. I split it into a block so the log call fits, keep the Japanese comment on the `if`, and keep the order: spinner off, then return.

The fourth gap is the download path. In `push_stamp`, a null `bmp` means the image is still coming: the view is added empty and the date is set `INVISIBLE`. That branch is where I log the slot index and its stamp data string. After that, a blank slot can be matched to a pending request. The log goes inside the existing `else` next to `setVisibility`, so it fires exactly when the date is hidden, including the "Image is loading now" case where the id was requested for an earlier slot.

`check_beacon_stamp` returns -1 when no beacon has the id after the dot. It also returns whatever image id the matching beacon's setting has, and that can be 0. In both cases `push_stamp` falls back to the default stamp. I log that outcome in `check_beacon_stamp` itself, after the search loop, when `b_id <= 0`. The method is called only from `push_stamp`, so this does not flood the log. It also avoids targeting the several identical fallback lines in `push_stamp`. I leave `check_qrcode_stamp` alone. `stamp_img_update` calls it for every slot on every image arrival, and a log there would repeat on every download.

On the receiving side, `img_callback` has two quiet cases. A "maintenance" info forwards an event to the host, which probably replaces the page; I log that it was received. A null bitmap is replaced with `stamp_normal` and, as the comment says, not cached, so the next visit requests it again. That is the only sign that a download failed, so I log a warning naming the info key there. Resizing, caching keys and the call to `stamp_img_update` stay as they are.

`stamp_img_update` loops over slots below `min(list_size, stamp_max)` and fills every slot whose data matches the info. If none matches, for example because the rank changed between request and delivery and `stamp_max` shrank, the bitmap is simply dropped. I count matches in a local `matched` inside the posted `Runnable`: it starts at zero before the loop and goes up inside the matching branch. After the loop it logs a warning when the count is zero, and otherwise a debug line with the number of slots filled. Because the counter is local to the `Runnable`'s `run()`, the anonymous-class capture rules do not come into play.

I considered also guarding the `findViewWithTag` lookup in `stamp_img_update` against a missing view. That would change behaviour from throwing to skipping, which is more than a diagnostics change. The no-match warning and the waiting-slot log from `push_stamp` already give enough context if that lookup ever fails, so I leave it alone.

Nothing here changes what callers see. `update_stamp()` and `update_stamp(false)` from the activity still take the same path. `check_layout`, `update_layout` and `stamp_clear` keep their signatures. No event names, cache keys or results change. `android.util.Log` is already imported and `TAG` is already set in `onCreate`, so no new import is needed. The class comment's statement that an unlisted type keeps the previous values stays true. The do_layout comment's "printed" still holds loosely, since the trace still lands in the log.

Log levels follow one rule. Expected, routine decisions (branch taken, counts, geometry, slot waiting, images filled, no beacon image) are debug. Data loss or surprising state (unknown type, stamps over capacity, failed download, unmatched image, maintenance) is warning. Caught exceptions are error with the throwable attached.

A test for this should be a Robolectric-style check on logcat. It should pin down that a rank whose sheet type is not in the list produces the unknown-type warning with `stamp_max=0` on the first layout. It should check that 12 stamps on a 3×3 sheet produce the over-capacity warning with a count of 3 while exactly nine stamp views exist. It should check that a null bitmap passed to `img_callback` with a beacon info produces the failed-download warning and still fills the waiting slot with the default image. Finally, it should confirm that the QR stamp flow in the existing UI test behaves as before.

@@ -242,12 +242,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(root_view == null || getActivity() == null){ root.show_spinner(false); return; }	//待機中にページが閉じられた
+					if(root_view == null || getActivity() == null){	//待機中にページが閉じられた
+						Log.d(TAG, "run: page closed while waiting, skipping layout");
+						root.show_spinner(false);
+						return;
+					}
 					// explain and sheet exist only after a previous do_layout. In that case the
 					// layout is rebuilt only if the rank changed since base_rank was recorded;
 					// otherwise only the text is refreshed.
 					if (explain != null && sheet != null) {
 						if (check_layout() == false) {
+							Log.d(TAG, "run: stamp rank changed from " + base_rank + " to "
+									+ root.user_data.getUser_StampRank() + ", rebuilding sheet");
 							base_rank = root.user_data.getUser_StampRank();
 							// Stamps are cleared before update_layout changes stamp_max, so
 							// stamp_clear still loops over the old sheet's slot count.
@@ -258,6 +264,7 @@
 									.get_stamp_explain(root.user_data.getUser_StampRank()));
 						}
 					} else {
+						Log.d(TAG, "run: first layout for rank " + root.user_data.getUser_StampRank());
 						do_layout();
 					}
 					root.show_spinner(false);
@@ -273,6 +280,8 @@
 					// stamp_max 9 gives indexes 0–2 still, 3–4 animated.
 					int list_size = root.stamp_data.getStamp_Dat_Size();
 					int user_size = root.user_data.getUnread_Stamp_Addnum();
+					Log.d(TAG, "run: list_size=" + list_size + " unread boundary=" + user_size
+							+ " stamp_max=" + stamp_max);
 
 					for (int i = 0; i < list_size; i++) {
 						ImageView sc = (ImageView) root_view
@@ -290,6 +299,9 @@
 								}
 							} else {
 								// Stamps beyond the sheet's capacity are never drawn.
+								Log.w(TAG, "run: " + (list_size - stamp_max)
+										+ " stamp(s) exceed the sheet capacity of " + stamp_max
+										+ " and are not drawn");
 								break;
 							}
 						}
@@ -303,7 +315,7 @@
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "run: delayed layout pass failed", ex);
 		}
 
 	}
@@ -383,6 +395,11 @@
 				date_txt_y = 0.85;
 				pos_arr_x = new double[] { 60, 202, 342, 485 };
 				pos_arr_y = new double[] { 137, 259, 380, 505 };
+			} else {
+				// An unlisted type keeps whatever geometry was set before. On the first call
+				// that means stamp_max 0 and no grid, so nothing can be drawn.
+				Log.w(TAG, "set_stamp_pos: unknown sheet type \"" + type + "\" for rank " + rank
+						+ ", keeping stamp_max=" + stamp_max);
 			}
 		} else {
 			stamp_max = 25;
@@ -392,6 +409,10 @@
 			pos_arr_x = new double[] { 58, 170, 285, 397, 508 };
 			pos_arr_y = new double[] { 135, 229, 320, 412, 505 };
 		}
+		Log.d(TAG, "set_stamp_pos: rank=" + rank + " type=" + type + " stamp_max=" + stamp_max
+				+ " columns=" + (pos_arr_x == null ? 0 : pos_arr_x.length)
+				+ " rows=" + (pos_arr_y == null ? 0 : pos_arr_y.length)
+				+ " stamp_scale=" + stamp_scale);
 	}
 
 	/**
@@ -572,7 +593,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The card is left as far as it got, so record which rank and user id were being laid out.
+			Log.e(TAG, "do_layout: failed for rank " + base_rank + " user "
+					+ root.user_data.getUser_ID(), e);
 		}
 
 	}
@@ -851,6 +874,9 @@
 			fl.topMargin = (int) (pos_arr_y[index / row] * pos_scale) + (int)(bmp.getHeight() * date_txt_y) + (int)rank_shift;
 			date.setLayoutParams(fl);
 		} else {
+			// The slot stays empty until img_callback delivers its image.
+			Log.d(TAG, "push_stamp: slot " + index + " (" + root.stamp_data.getStamp_Dat_List(index)
+					+ ") is waiting for its image download");
 			date.setVisibility(View.INVISIBLE);
 		}
 
@@ -924,6 +950,7 @@
 				int list_size = root.stamp_data.getStamp_Dat_Size();
 				int user_size = root.user_data.getUnread_Stamp_Addnum();
 
+				int matched = 0;
 				for (int i = 0; i < list_size && i < stamp_max; i++) {
 					String token =  "beacon." + info;
 					String stampdata = root.stamp_data.getStamp_Dat_List(i);
@@ -932,6 +959,7 @@
 							|| stampdata.equals(info)
 							|| ("qr," + String.valueOf(b_id)).equals(info))
 					{
+						matched++;
 						if (pos_arr_x == null || pos_arr_y == null) {
 							set_stamp_pos();
 						}
@@ -970,6 +998,14 @@
 						date.setVisibility(View.VISIBLE);
 					}
 				}
+				// An image that matches no slot is dropped, for example after a rank change
+				// shrank stamp_max between the request and the delivery.
+				if (matched == 0) {
+					Log.w(TAG, "stamp_img_update: image for " + info + " arrived but no slot below "
+							+ Math.min(list_size, stamp_max) + " is waiting for it");
+				} else {
+					Log.d(TAG, "stamp_img_update: image for " + info + " filled " + matched + " slot(s)");
+				}
 			}
 		});
 	}
@@ -994,6 +1030,10 @@
 				b_id = beacon.getiBeacon_Setting().getSetting_Image_ID();
 				break;
 			}
+		}
+		if (b_id <= 0) {
+			Log.d(TAG, "check_beacon_stamp: no image id for beacon " + id + " (" + b_id
+					+ "), default stamp is used");
 		}
 		return b_id;
 	}
@@ -1038,9 +1078,12 @@
 	public void img_callback(Bitmap bmp, String info) {
 		if (info.equals("maintenance")) {
 			// Maintenance Fragment
+			Log.w(TAG, "img_callback: maintenance signalled while loading stamp images");
 			root.send_event(TAG, "maintenance", null);
 		} else {
 			if (bmp == null) {
+				// Not cached, so the next visit requests this image again.
+				Log.w(TAG, "img_callback: download for " + info + " failed, using the default stamp");
 				bmp = BitmapFactory.decodeResource(resource, R.drawable.stamp_normal);
 			}else if( info.equals("StampPlus") ){
 				DataFileAccessor.onImageSave(getActivity(), info, bmp);
